Choosing a class or type filter that matches nothing leaves the previous, unfiltered timeline rows on screen. It looks as if the filter did nothing. A first-page filter with no matches should clear the list, show the no-data view and say why. A later pull-up on that empty list must not fail.

The filter fetcher, getShaiXuanFromServer, only touches jobListBeans and the adapter when the returned page has rows. The check is written twice in a row, so the inner else that would call listView.setAdapter(null) can never run. As a result, an empty answer to a first-page filter request (upORdown 0) changes nothing. Say the user is looking at six unfiltered rows and picks a class with moocClassId 12 that has no posts. The server returns returnCode 0 with an empty resultList. Both indicators complete and the same six rows stay visible, even though none of them belong to class 12.

I want the upORdown 0 case to behave differently from paging. If a reload or a new filter matches nothing, the current rows are wrong and should go. If a footer page is empty, keeping the existing rows is still correct. So I add an else-if on upORdown 0 after the non-empty branch. It gives jobListBeans a fresh empty list rather than clearing the old one, because the old list may be the shared responseJoblist or the Intent's list. It builds a FusionAdapter over the empty list, resets selItem to 0 and shows a short toast. The list's empty view, rabNodataLayout, then takes over. I leave the dead inner else alone, since removing it is unrelated.

Clearing the rows creates a new edge case. The footer path builds its paging key from jobListBeans.get(jobListBeans.size()-1), which throws when the list is empty. Once a filter has been chosen, isSetShaixuan keeps every pull on this fetcher, so the empty state is reachable. I therefore return early at the top of getShaiXuanFromServer when upORdown is 2 and jobListBeans is empty. That happens before isSetShaixuan is set and before the progress dialog opens, so no dialog is left behind. The early return shows the existing "没有更多数据了" toast and completes the footer indicator. The comment that says an empty result leaves the rows untouched needs to change to match.

A test should cover two things. First, an empty resultList on an upORdown 0 filter call should leave the adapter with zero rows. Second, a following onFooterRefresh should end without an exception. Non-empty pages and empty footer pages should behave exactly as before.

@@ -302,6 +302,12 @@
 	 * also handles 1 like 0, but for 1 finalUrlNew keeps its previous value.
 	 */
 	public void getShaiXuanFromServer(final int typePosition,String moocClassId,String sourceType,final int upORdown){
+		// With no rows shown there is no last createDate to page from, so a footer pull ends here.
+		if (upORdown==2 && jobListBeans.isEmpty()) {
+			Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			main_pull_refresh.onFooterRefreshComplete();
+			return;
+		}
 		// From now on, header and footer pulls reuse this filter path.
 		isSetShaixuan = true;
 		// Closed in postTask; getYSDataFromServer also closes this same helper since it opens none
@@ -354,7 +360,8 @@
 					// Return code 0 means success; any other code goes to the toast branch.
 					if (fusionlistBean.getReturnCode()==0) {
 						responseJoblist = fusionlistBean.getData().getResultList();
-						// An empty result leaves the current rows and adapter untouched.
+						// An empty page keeps the current rows, except on a first-page reload,
+						// where the rows of the earlier query are cleared.
 						if(responseJoblist.size()>0 && responseJoblist!=null){
 							if(responseJoblist.size()>0 && responseJoblist!=null){
 								if (upORdown==0) {//onH
@@ -380,6 +387,14 @@
 							}else{
 								listView.setAdapter(null);
 							}
+						}else if (upORdown==0) {
+							// A filter that matches nothing clears the old rows so the no-data
+							// view shows instead of rows from an earlier query.
+							selItem = 0;
+							jobListBeans = new ArrayList<FusionlistBean.DataEntity.ResultListEntity>();
+							adapter = new FusionAdapter(jobListBeans,context, regNumber);
+							listView.setAdapter(adapter);
+							Toast.makeText(context, "没有符合条件的数据", Toast.LENGTH_SHORT).show();
 						}
 						// Both indicators are completed because either a header or a footer pull
 						// may have started this fetch.
